Contact loading is hard to follow. The code that turns a raw number into a usable mobile number is tangled into the cursor loop. The method also ends in an if/else where both branches return the same list, and the try block is mis-indented. Please make the loading easier to read and the number rule easier to check on its own, with every result unchanged.

Today getLocalContacts opens a cursor over the phone entries and, inside the while loop, does three jobs at once. It reads the raw number. It strips three characters when the number contains "+86". It skips the row unless the result is non-empty and starts with "1". Only then does it read the display name and build a ContactsBean. All of this sits inside `if (phoneCursor != null)`, whose else branch returns the same `contacts` list as the true branch. The try/finally is also indented at the same level as the `if` body, which makes the nesting hard to read. The number rule is the real logic of this class, yet it cannot be read or exercised apart from the cursor.

I want to move the number rule into a small private static method next to the index constants. It takes the raw string and returns the normalised mobile number, or null when the row should be skipped. The loop then only fetches, asks, and adds. For the null cursor I use a guard clause that returns the empty list early. That removes the duplicated `return contacts` in the else branch and one level of nesting, so the try/finally can be indented properly. I considered keeping the null check around the loop and only pulling out the helper. That would still leave the redundant else. I also considered returning an empty string instead of null from the helper, but a null return says "skip" more clearly than a sentinel value would.

The behaviour has to stay exactly as it is. The helper keeps `contains("+86")` rather than switching to `startsWith`, because the existing comment documents that any number containing "+86" loses its first three characters. I carry that comment along with the code it describes. `substring(3)` is the same as `substring(3, phoneNumber.length())`. The emptiness and leading-"1" checks stay as `TextUtils.isEmpty` and `startsWith("1")`. The display name is still read only for accepted rows, and the cursor is still closed in finally. The result is still never null, which matters because AddRelativeActivity assigns it straight to a `List<ContactsBean>`. The public signature is untouched.

Two examples behave the same before and after. "+8613800000000" becomes "13800000000", starts with "1", and is added under its display name. "+86 13800000000" becomes " 13800000000", whose first character is a space, so the row is skipped both today and afterwards. A null number fails the contains check, is caught by `isEmpty`, and is skipped in both versions too.

A test should pin the helper's cases directly: null, empty, "+86" followed by a mobile number, a landline such as "010...", and a string with "+86" in the middle. The last case pins the contains-based stripping, so that any later change to the rule becomes a deliberate decision. A second test should check that a null cursor yields an empty, non-null list.

@@ -35,6 +35,23 @@
     private static final int PHONE_NUMBER_INDEX = 0;
 
     /**
+     * Removes a "+86" prefix and returns the number only when it is a mobile number starting
+     * with 1; returns null when the entry should be skipped.
+     **/
+    private static String toMobileNumber(String phoneNumber) {
+        // Any number containing "+86" loses its first three characters, so
+        // "+8613800000000" becomes "13800000000".
+        if (phoneNumber != null && phoneNumber.contains("+86")) {
+            phoneNumber = phoneNumber.substring(3);
+        }
+        // 当手机号码为空或不以1开头时 返回null
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.startsWith("1")) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
      * 得到手机通讯录联系人信息
      **/
     public static final List<ContactsBean> getLocalContacts(Context _context) {
@@ -47,35 +64,26 @@
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PHONE_PROJECTION, null, null, null);
 
-        if (phoneCursor != null) {
-            try {
+        if (phoneCursor == null) {
+            return contacts;
+        }
+
+        try {
             while (phoneCursor.moveToNext()) {
-
-                // 得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONE_NUMBER_INDEX);
-                // Any number containing "+86" loses its first three characters, so
-                // "+8613800000000" becomes "13800000000".
-                if(phoneNumber != null && phoneNumber.contains("+86")){
-                    phoneNumber=phoneNumber.substring(3, phoneNumber.length());
-                }
-                // 当手机号码为空或不以1开头时 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber)||!phoneNumber.startsWith("1")) {
+                // 得到手机号码, 为空或不以1开头时 跳过当前循环
+                String phoneNumber = toMobileNumber(phoneCursor.getString(PHONE_NUMBER_INDEX));
+                if (phoneNumber == null) {
                     continue;
                 }
 
                 // 得到联系人名称
                 String lol_id = phoneCursor.getString(PHONE_DISPLAY_NAME_INDEX);
 
-                ContactsBean cb = new ContactsBean(lol_id, phoneNumber);
-
-                contacts.add(cb);
+                contacts.add(new ContactsBean(lol_id, phoneNumber));
             }
-            } finally {
-                phoneCursor.close();
-            }
-            return contacts;
-        } else {
-            return contacts;
+        } finally {
+            phoneCursor.close();
         }
+        return contacts;
     }
 }
